When the provider named for certificate decoding is not installed, loading a keystore quietly yields null certificates, so certificate lookups return nothing and later calls such as DSA key recovery or alias search fail. Loading should still decode every stored certificate, the same way the store digest already falls back.

decodeCertificate asks CertificateFactory for the type in strings[30] from the provider in strings[1]. If that provider is missing, NoSuchProviderException is caught, a debug line is written, and the method returns cert still set to null. engineLoad keeps these nulls in place. A trusted certificate entry's cert becomes null, and decodeCertChain puts nulls into a key entry's chain. The keystore then looks loaded but is damaged. engineGetCertificate returns null for an alias that has a stored certificate. Recovering a DSA hardware key needs the first certificate's public key for its parameters, so it probably ends in an UnrecoverableKeyException caused by a NullPointerException. engineGetCertificateAlias calls equals on a null certificate. Because the stored encodings stay in the entries, engineStore keeps writing valid data, which hides the problem until someone reads the certificates.

createDigest in the same class already handles this case. It tries the preferred provider, and on NoSuchProviderException it calls getInstance with only the algorithm. I want decodeCertificate to follow that pattern. It should try the preferred provider first, keep the existing debug text for the fallback, then take a factory of the same certificate type from whatever provider is installed, and decode with whichever factory it got. I don't want to throw a CertificateException on a missing provider. That would make the keystore unloadable on a system with no hardware provider, even though the certificates are ordinary encoded data that any provider for the type can parse.

When the preferred provider exists, nothing changes: the same factory decodes the same bytes. When it is absent and no other provider supports the type, getInstance now throws CertificateException. decodeCertificate already declares that exception, and so do engineLoad and decodeCertChain. That failure is louder than a silent null and it is correct. A null encoded array still gives a null certificate, as before. No caller needs changes. The file format and the stored encodings stay the same.

Take a store holding one trusted certificate entry, loaded where the preferred provider is not registered. Today engineGetCertificate for that alias returns null. After the fix it returns the decoded certificate, and engineGetCertificateAlias with that certificate returns the alias. A test should load such a store with the provider unregistered and check both results, and check that a DSA key entry's key comes back.

@@ -928,14 +928,16 @@
         }
         
         if (encoded != null) {
+            CertificateFactory cf = null;
             try {
-                cert = CertificateFactory.getInstance(strings[30], strings[1]).generateCertificate(new
-                        ByteArrayInputStream(encoded));
+                cf = CertificateFactory.getInstance(strings[30], strings[1]);
             } catch (NoSuchProviderException e) {
                 if  (debug != null) {
                     debug.text(16384L, debugTag, strings[31], strings[32]);   
                 }
-            }
+                cf = CertificateFactory.getInstance(strings[30]);
+            }
+            cert = cf.generateCertificate(new ByteArrayInputStream(encoded));
         }
         
         if (debug != null)
